A text preset can carry a plain colour, a gradient, a multi-colour style, a multi-colour texture and a bitmap texture all at once, because each has its own independent index. Code that switches a preset from one to another has to reset the rest to -1 by hand, and one forgotten reset leaves two fills behind. Callers should be able to choose one text fill in a single step, remove the fill entirely, and ask which fills a preset has and whether they clash. Choosing with a negative index should be refused. The blur colour, existing setters, getters and defaults must keep working as they do.

The preset describes how the letters are painted through five separate integers: textColorIndex, textGradientColorIndex, textMultipleColorIndex, textMultipleColorShaderIndex and textBitmapShaderIndex. Each starts at -1, which no 0-based position can take, so -1 works as "not used". Nothing in the class ties the five together. That they are alternatives is only implied by their names and by the shared starting value.

The trouble shows when a preset changes from one kind of paint to another. A setter such as setTextMultipleColorShaderIndex assigns its own field and does nothing else. Whoever calls it has to know the other four fields, know that -1 means unused, and write that -1 into every one that might be set. The compiler cannot help with a forgotten one, and the object cannot tell anybody that it now holds two answers to the same question.

This matters because the drawing side reads these values one by one. TextSticker2 passes getTextBitmapShaderIndex to applyBitmapShader and also reads getTextColorIndex into a local of its own. With both set, the result probably depends on the order in which the sticker happens to apply them, which is a poor way for a style to be decided. I would rather the preset could be brought into a state with one fill before anything draws it.

A concrete case: take a preset whose textColorIndex is 3 and call setTextMultipleColorShaderIndex(4). Under the present lines textMultipleColorShaderIndex becomes 4 and textColorIndex is still 3, so both look chosen. With the new operation, useTextFill(TextFill.MULTIPLE_COLOR_SHADER, 4) first puts all five back to -1 and then stores the 4. textColorIndex reads -1 afterwards, and textFills() returns a set holding only MULTIPLE_COLOR_SHADER.

The tempting shortcut is to make the existing setters exclusive, so that setting one index clears the others. I decide against that. Code that fills a preset field by field, or a loader that calls every setter in some order, would get a different result: a later call passing -1 for an unused index could wipe out the fill that was stored just before it. The plain setters therefore remain plain stores, and the exclusive behaviour lives in a method that callers opt into by name.

To name the choice I add a nested enum, TextFill, with one constant per index. The alternative is five methods, one for each fill, but then the clearing is repeated or hidden in each, and asking which fill is in use still needs a type to answer with. With an enum, one method chooses, one reads the index for a given fill, and a loop over values() can inspect them all. The link between constant and field sits in two small switches, one for reading and one for writing.

The blur colour needs a decision, because textBlurColorIndex also starts at -1 and sits right between the bitmap and colour indices. I leave it out of the enum. TextSticker reads it into a blurColorIndex of its own, which suggests it is applied alongside the letter paint and does not replace it. That is an inference and still has to be checked against the drawing code, but leaving the field alone is the safe side: choosing a fill never silently discards a blur colour. The comment on that field should say so, since its default makes it look like one of the group.

On the query side, a single "current fill" answer would be dishonest, because the plain setters can still produce several at once. I would have to invent a precedence the class does not define, and it could disagree with the sticker. So textFills() returns a set: empty when nothing is chosen, one element in the normal case, more when the preset is mixed. hasMixedTextFills() is the short form of that last question. The set iterates in the order the constants are declared, and the documentation must say that this order carries no meaning for drawing.

What counts as set is worth pinning down. Index 0 is a legitimate first position, so the test has to be greater than or equal to zero and not greater than zero. The setters accept any int, so a field could also hold something like -5. I treat every negative value as unused, in line with indices being 0-based. A preset with textGradientColorIndex at 0 and the other four at -1 therefore reports GRADIENT, and it reports the same if textColorIndex happens to be -5.

For choosing, a negative index makes no sense: it would clear everything and store a value that means nothing is chosen, while the method's name claims the opposite. useTextFill throws an IllegalArgumentException for it, and clearTextFill exists for removal. Both the index check and the requirement that the fill is not null run before the clearing, so a refused call leaves the preset exactly as it was. If the clearing ran first, a bad argument would destroy the existing style on its way to the exception.

A mixed preset can be repaired without another method. The caller picks the fill it wants to keep and writes config.useTextFill(fill, config.textFillIndex(fill)). The argument is read before the method body runs, so clearing does not lose it. With textColorIndex at 3 and textMultipleColorShaderIndex at 4, keeping COLOR ends with 3 and -1. If the named fill is not in use, its index is negative and the call is refused, which is better than quietly emptying the preset.

Names need some care. Presets like this are probably stored or loaded as data, and some serialisers derive properties from methods that begin with get or is. A getTextFills or isTextFillMixed could then turn up as an extra property in saved output. I name the queries textFills, textFillIndex and hasMixedTextFills, so bean-style discovery passes them by. The only new field is a static constant for -1, and there is no new instance state that could drift from the five integers.

Identity is unaffected. Equality and the hash rest on previewIcon alone, and the new methods never touch it, so choosing a fill is safe on a preset that sits in a set. The same rule means a test cannot use equals to check the outcome, because two presets with the same icon and different fills compare as equal. Assertions have to go through the individual getters or the new queries.

Tests should pin down the fresh state first: textFills() is empty, hasMixedTextFills() is false, and all five indices are -1. Then, for every constant, choosing it with index 0 on a preset that has all five set should leave exactly that one, with a previously set blur colour intact. Plain setters used on two fills should still keep both and report them as mixed. A negative index and a null fill should both throw and change nothing, and clearTextFill should return all five to -1.

@@ -4,12 +4,38 @@
  * three fields declared last, each field has a getter and a setter. Identity rests on previewIcon
  * alone: equals compares only that string and hashCode hashes only it. Two presets with the same
  * preview icon but different styling therefore count as the same key in sets and maps.
+ * The letters can be painted in one of several ways, each with its own index field. TextFill names
+ * those ways, and useTextFill picks one of them while clearing the rest.
  */
 package com.prisario.videoeditor.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TextConfig {
+    /**
+     * The ways to paint the letters. Each constant stands for one index field, and a preset is
+     * meant to use at most one of them. The order of the constants says nothing about drawing.
+     */
+    public enum TextFill {
+        /** Backed by textColorIndex. */
+        COLOR,
+        /** Backed by textGradientColorIndex. */
+        GRADIENT,
+        /** Backed by textMultipleColorIndex. */
+        MULTIPLE_COLOR,
+        /** Backed by textMultipleColorShaderIndex. */
+        MULTIPLE_COLOR_SHADER,
+        /** Backed by textBitmapShaderIndex. */
+        BITMAP_SHADER
+    }
+
+    /**
+     * Value of a fill index that is not in use. Every fill index starts with it.
+     */
+    private static final int NO_TEXT_FILL = -1;
+
     /**
      * A fresh preset starts from these defaults: alignmentIndex at 1, most entity indices at 0 or
      * 1, and the texture and colour-style indices further down at -1.
@@ -38,21 +64,21 @@
     private int shadowLayer = 50;
     private int shadowLayerRadius = 50;
     // 字体贴图
-    private int textBitmapShaderIndex = -1;
-    /**
-     * This index, textColorIndex and the three indices below default to -1, a value that no
-     * 0-based position can take, rather than 0.
+    private int textBitmapShaderIndex = NO_TEXT_FILL;
+    /**
+     * Defaults to -1 like the fill indices around it, but is not a TextFill itself: choosing or
+     * clearing a fill leaves the blur colour as it is.
      */
     private int textBlurColorIndex = -1;
-    private int textColorIndex = -1;
+    private int textColorIndex = NO_TEXT_FILL;
     private int textColorRatio = 100;
     private int textFormatIndex = 0;
     // 渐变颜色样式
-    private int textGradientColorIndex = -1;
+    private int textGradientColorIndex = NO_TEXT_FILL;
     // 多彩偏色
-    private int textMultipleColorIndex = -1;
+    private int textMultipleColorIndex = NO_TEXT_FILL;
     // 多彩贴图
-    private int textMultipleColorShaderIndex = -1;
+    private int textMultipleColorShaderIndex = NO_TEXT_FILL;
     // 字体类型缩略图
     private String typefaceThumb;
 
@@ -187,6 +213,49 @@
         return this.italic;
     }
 
+    /**
+     * Returns the fills that have an index of 0 or more, as a new set. It is empty when no fill is
+     * chosen, and holds several when the single setters were used for more than one fill.
+     * The query methods for fills avoid the get and is prefixes so that they are not taken for
+     * properties of the preset.
+     */
+    public Set<TextFill> textFills() {
+        Set<TextFill> fills = EnumSet.noneOf(TextFill.class);
+        for (TextFill fill : TextFill.values()) {
+            if (textFillIndex(fill) >= 0) {
+                fills.add(fill);
+            }
+        }
+        return fills;
+    }
+
+    /**
+     * True when more than one fill is set, so that the preset does not say which one is meant.
+     */
+    public boolean hasMixedTextFills() {
+        return textFills().size() > 1;
+    }
+
+    /**
+     * Returns the index stored for the given fill. A negative value means it is not in use.
+     */
+    public int textFillIndex(TextFill fill) {
+        switch (fill) {
+            case COLOR:
+                return this.textColorIndex;
+            case GRADIENT:
+                return this.textGradientColorIndex;
+            case MULTIPLE_COLOR:
+                return this.textMultipleColorIndex;
+            case MULTIPLE_COLOR_SHADER:
+                return this.textMultipleColorShaderIndex;
+            case BITMAP_SHADER:
+                return this.textBitmapShaderIndex;
+            default:
+                throw new IllegalArgumentException("Unknown text fill: " + fill);
+        }
+    }
+
     public void setAlignmentIndex(int alignmentIndex) {
         this.alignmentIndex = alignmentIndex;
     }
@@ -285,6 +354,50 @@
 
     public void setTextMultipleColorShaderIndex(int textMultipleColorShaderIndex) {
         this.textMultipleColorShaderIndex = textMultipleColorShaderIndex;
+    }
+
+    /**
+     * Makes the given fill the only one of this preset. The single setters, in contrast, store
+     * their own index and leave the other fills alone. A refused call changes nothing.
+     */
+    public void useTextFill(TextFill fill, int index) {
+        Objects.requireNonNull(fill, "fill");
+        if (index < 0) {
+            throw new IllegalArgumentException("Text fill index must not be negative: " + index);
+        }
+        clearTextFill();
+        storeTextFillIndex(fill, index);
+    }
+
+    /**
+     * Removes every fill. textColorRatio and textBlurColorIndex keep their values.
+     */
+    public void clearTextFill() {
+        for (TextFill fill : TextFill.values()) {
+            storeTextFillIndex(fill, NO_TEXT_FILL);
+        }
+    }
+
+    private void storeTextFillIndex(TextFill fill, int index) {
+        switch (fill) {
+            case COLOR:
+                this.textColorIndex = index;
+                break;
+            case GRADIENT:
+                this.textGradientColorIndex = index;
+                break;
+            case MULTIPLE_COLOR:
+                this.textMultipleColorIndex = index;
+                break;
+            case MULTIPLE_COLOR_SHADER:
+                this.textMultipleColorShaderIndex = index;
+                break;
+            case BITMAP_SHADER:
+                this.textBitmapShaderIndex = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text fill: " + fill);
+        }
     }
 
     public void setTypefaceThumb(String typefaceThumb) {
